The main screen only works when the pager's pages line up exactly with the fixed tab positions. A page with no matching title or icon crashes the activity while tabs are built. Tabs rebuilt by the tab layout lose their custom views, so the next selection crashes. Choosing a scroll speed crashes when the HahaFragment page is not at its expected position. Extra pages should get a plain tab without an icon, rebuilt tabs should regain their look, and the speed should reach the HahaFragment page wherever it sits, or be ignored if there is none. Matching pages must behave as today.

The main screen joins two things that are defined separately: the list of pages the pager holds, and the position-indexed arrays titleIds, selectedIconIds and unselectedIconIds. Nothing makes them agree. The comment on titleIds says so outright: the pager must have no more pages than the array has entries, or createTabView throws ArrayIndexOutOfBoundsException. That is a rule a future page addition can break without any compile error, and the price is a crash at startup.

The first failure is in createTabView. It indexes an icon array and titleIds directly by position. Suppose the arrays have four entries and the pager has five pages. The loop in setupViewPager runs to tabCount, so it calls createTabView(4, false, false), and unselectedIconIds[4] throws. No tab screen appears at all, although the fifth page itself may be perfectly usable.

The second failure is in the tab listener, which dereferences tab.customView with !! in both onTabUnselected and onTabSelected. The custom views are assigned once, in setupViewPager. A TabLayout linked with setupWithViewPager rebuilds its tabs from the adapter when the adapter reports a data change, and the new tabs carry no custom view. It then selects the current page's tab, which reaches onTabSelected with a null customView and ends in a NullPointerException. Whether anything triggers such a rebuild today still has to be checked, but the listener should not depend on the answer.

The third failure is in scrollFragment. It takes page 2 when isNewsVideo is set and page 0 otherwise, then casts to HahaFragment unconditionally. If the page there is another fragment, picking a speed throws ClassCastException. If the pager has fewer pages than that position needs, getItem probably throws as well. The user has only picked a scroll speed, so losing the whole activity is out of proportion.

All three are one problem: a position is trusted to mean something without checking. I want each lookup by position to have a defined answer when there is nothing at that position. For a tab, that answer is a plain one. createTabView looks up the icon and the title with getOrNull. When the icon is missing it hides the icon view, and when the title is missing it uses whatever getPageTitle returns for that page, which may be null and then leaves the label empty. The tab is still there and can still be tapped.

I considered capping the loop in setupViewPager at the array length instead. That would avoid the exception there, but the extra tabs would have no custom view, look unlike their neighbours and crash the listener on the first tap. Dropping the extra pages from the pager is worse, because it hides content to work around missing decoration. Giving them a reduced version of the same layout keeps one way of drawing tabs.

For rebuilt tabs, guarding the listener with a null check alone would stop the crash but leave the tabs bare. Filling in only the selected tab would leave the rest bare until each is visited. So I put the filling loop in addMissingTabViews, which walks all tabs and creates a view only where customView is null. setupViewPager calls it with 0, which gives the same initial look as now, and onTabSelected calls it with the selected index before it touches the view. When every tab already has its view, the loop creates nothing.

onTabUnselected can then return early if the view is missing. TabLayout reports the tab losing selection and then the one gaining it, so onTabSelected follows at once and builds the missing view in its unselected look. When the view is present, the icon is reset only if unselectedIconIds has an entry for it, and the label colour is reset either way, so an extra tab still shows by its text colour whether it is selected.

The toolbar check in onTabSelected also indexes titleIds. With getOrNull, a tab without a title entry compares null with the hot_tab string, which is false, so the toolbar is hidden. That fits the existing rule that only a tab titled hot_tab shows it. The comparison stays on strings, so tab 0 still shows the toolbar and tab 1 still hides it. The banner call after it stays as it is, so an extra tab can show a banner like any other.

For the speed, I keep the usual position as the first place to look and search the other pages only when that page is not a HahaFragment. A plain search from the start would be shorter, but if two such pages ever existed it could pick a different one from today. With isNewsVideo false and the HahaFragment at position 1, the present code casts page 0 and throws; the new code finds page 0 is something else, moves on, and calls setScrollSpeed on page 1. With the fragment at position 0, both set the speed on page 0.

When no page is a HahaFragment, the speed has nothing to apply to, so scrollFragment does nothing. I do not add a message for that, since there would be nothing for the user to act on. The search calls getItem for more pages than before, which is harmless if the adapter returns pages from a list it already holds. It probably does, because the present scrollFragment already relies on getItem returning the live page, but it is worth confirming.

Some comments become false and need mending. The titleIds comment must no longer promise an exception. The one in initView says the listener must come after setupViewPager because it dereferences the custom view with !!. The order still matters, but for another reason: setupWithViewPager selects the first tab itself, and a listener already attached would treat that as a selection and could show a banner at launch. I want that reason written down so that nobody swaps the calls now that the crash is gone.

The visible contract of createTabView changes in one way: it is public, and a position outside the arrays now yields a plain view rather than an exception. For positions inside the arrays the icon, title and text colour are chosen exactly as before. Existing tests start the activity through Robolectric and select tabs with getTabAt(i)!!.select(), and both should run the same path with the same results.

A test should first pin the plain tab: call createTabView with a position well past the arrays and check that the icon is GONE and the label holds the adapter's page title or is empty. A second should set customView to null on every tab, select another one, and check that all tabs have a view again, with the red text on the selected one only. A third should cover the speed with the HahaFragment away from its usual position and with none at all. Position 0 should be checked alongside these, so that the ordinary look stays fixed.

@@ -5,7 +5,7 @@
  * them depends on isNewsVideo, which is read from remote config once per activity. initView wires
  * the clicks, registers for ad-state callbacks, sets up the notification listener, then builds the
  * pager before attaching the tab listener. Selecting a tab may show a banner ad. The More dialog
- * sets the scroll speed of the HahaFragment page.
+ * sets the scroll speed of the HahaFragment page, and has no effect if the pager holds none.
  */
 package com.talritec.rl.ui
 
@@ -55,8 +55,9 @@
         ConfigParser.isVideoEnabled(RemoteConfig.load())
     }
     /**
-     * Indexed by tab position, so the pager must have no more pages than this array has entries,
-     * or createTabView throws ArrayIndexOutOfBoundsException.
+     * Indexed by tab position, like the two icon arrays. The pager may have more pages than there
+     * are entries, so look positions up with getOrNull; createTabView gives such a page a plain
+     * tab.
      */
     private val titleIds: IntArray by lazy {
         if(isNewsVideo){
@@ -167,8 +168,9 @@
             )
         }
         NotificationUtils.setup(this)
-        // The order matters: setupViewPager gives every tab its customView, and the tab listener
-        // dereferences that view with !!, so the listener must be added afterwards.
+        // The order matters: setupViewPager makes the tab layout select its first tab, and a
+        // listener added before that would handle it like a user's choice and could show a banner
+        // ad.
         setupViewPager()
         setupTabListener()
         mViewModel.initGuildComponent(this)
@@ -279,9 +281,16 @@
         val badge = view.findViewById<ImageView>(R.id.badge)
 
         // The position picks both the icon and the title; for example, position 0 with isSelected
-        // set gives the first red icon, the hot_tab title and the color_tab_red text.
-        icon.setImageResource(if (isSelected) selectedIconIds[position] else unselectedIconIds[position])
-        text.text = getString(titleIds[position])
+        // set gives the first red icon, the hot_tab title and the color_tab_red text. A position
+        // outside the arrays gives no icon and the adapter's own page title, which may be empty.
+        val iconId = (if (isSelected) selectedIconIds else unselectedIconIds).getOrNull(position)
+        if (iconId != null) {
+            icon.setImageResource(iconId)
+        } else {
+            icon.setVisibility(View.GONE)
+        }
+        val titleId = titleIds.getOrNull(position)
+        text.text = if (titleId != null) getString(titleId) else pagerAdapter.getPageTitle(position)
         text.setTextColor(ResUtils.getColor(this, if (isSelected) R.color.color_tab_red else R.color.text_primary))
         return view
     }
@@ -293,10 +302,7 @@
 
         // Only tab 0 starts with the selected look, which matches currentItem being set to 0
         // below.
-        for (i in 0 until content.tabLayout.tabCount) {
-            val tab = content.tabLayout.getTabAt(i)!!
-            tab.customView = createTabView(i, i == 0, false)
-        }
+        addMissingTabViews(0)
 
         // With the limit equal to the page count, every fragment stays alive, so the getItem
         // lookup in scrollFragment and each page's state outlive tab switches.
@@ -304,35 +310,73 @@
         content.viewPager.currentItem = 0
     }
 
+    /**
+     * Gives a custom view to every tab that has none, with the selected look at the given
+     * position. The tab layout drops the custom views when it rebuilds its tabs from the adapter.
+     */
+    private fun addMissingTabViews(selected: Int) {
+        val tabLayout = mBind.content.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                tab.customView = createTabView(i, i == selected, false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the pager holds no HahaFragment page.
+     */
     private fun scrollFragment(speed: Int) {
-        // The HahaFragment page is index 2 when isNewsVideo is set and index 0 otherwise; the cast
-        // throws ClassCastException if the page there is not a HahaFragment.
-        val fragment = if (isNewsVideo) {
-            pagerAdapter.getItem(2)
-        } else {
-            pagerAdapter.getItem(0)
-        }
-        (fragment as HahaFragment).setScrollSpeed(speed)
+        findHahaFragment()?.setScrollSpeed(speed)
+    }
+
+    private fun findHahaFragment(): HahaFragment? {
+        val count = pagerAdapter.count
+        // The HahaFragment page is usually index 2 when isNewsVideo is set and index 0 otherwise,
+        // so that page is preferred; the others are searched only if it is something else.
+        val usual = if (isNewsVideo) 2 else 0
+        if (usual < count) {
+            val page = pagerAdapter.getItem(usual)
+            if (page is HahaFragment) return page
+        }
+        for (i in 0 until count) {
+            val page = pagerAdapter.getItem(i)
+            if (page is HahaFragment) return page
+        }
+        return null
     }
 
     private fun setupTabListener() {
         mBind.content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val idx = tab.position
-                // Reverts the tab that lost selection to its gray icon and primary text colour.
-                tab.customView!!.findViewById<ImageView>(R.id.icon).setImageResource(unselectedIconIds[idx])
-                tab.customView!!.findViewById<TextView>(R.id.label).setTextColor(resources.getColor(R.color.text_primary))
+                // A tab without a custom view gets one in onTabSelected, which is called next.
+                val view = tab.customView ?: return
+                // Reverts the tab that lost selection to its gray icon, if it has one, and primary
+                // text colour.
+                unselectedIconIds.getOrNull(tab.position)?.let { iconId ->
+                    view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+                }
+                view.findViewById<TextView>(R.id.label).setTextColor(resources.getColor(R.color.text_primary))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val idx = tab.position
-                tab.customView!!.findViewById<ImageView>(R.id.icon).setImageResource(selectedIconIds[idx])
-                tab.customView!!.findViewById<TextView>(R.id.label).setTextColor(ResUtils.getColor(this@MainActivity, R.color.color_tab_red))
+                // Rebuilt tabs arrive here without custom views, so all of them are restored first.
+                addMissingTabViews(idx)
+                tab.customView?.let { view ->
+                    selectedIconIds.getOrNull(idx)?.let { iconId ->
+                        view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+                    }
+                    view.findViewById<TextView>(R.id.label).setTextColor(ResUtils.getColor(this@MainActivity, R.color.color_tab_red))
+                }
 
                 // The toolbar shows only when the selected tab's title equals the hot_tab string,
-                // so with the current arrays tab 0 shows it and tab 1 ("funny") hides it.
-                getToolbar().setVisibility(if (getString(titleIds[idx]) == getString(R.string.hot_tab)) View.VISIBLE else View.GONE)
+                // so with the current arrays tab 0 shows it and tab 1 ("funny") hides it. A tab
+                // without an entry in titleIds hides it too.
+                val title = titleIds.getOrNull(idx)?.let { getString(it) }
+                getToolbar().setVisibility(if (title == getString(R.string.hot_tab)) View.VISIBLE else View.GONE)
 
                 // 广告开启时展示横幅
                 if (GlobalAdsControl.instance.isEnabled()) showBannerAd(this@MainActivity, idx)
